Submitting an after-sale application with pictures or videos is fragile. If the files upload but the request then fails, tapping submit again uploads every file a second time. Tapping submit during an upload starts another one, which can post a duplicate application or one naming files that have not arrived. The reason is also read again after the upload, so later typing changes what is sent. Run one submission at a time, send the reason and files as they were at the tap, upload only files not yet uploaded on a retry, and ignore upload results this screen is not waiting for.

The submit button has two routes today. With an empty `adapter.data` it calls `submit(null)` at once. Otherwise it fills `picUpLoadBeans`, hands that list to `OssService.startService` and shows the progress dialog. The rest happens later in `uploadEvent`, which on success calls `submit(imageUrl)`. Between the tap and that event, nothing records that a submission is under way or what it consisted of.

The first consequence is wasted uploads. Suppose the user picks pictures A and B and the upload succeeds, but the after-sale request fails on a poor connection. The user taps submit again. The handler clears `picUpLoadBeans`, builds two fresh beans with fresh calls to `webDirs`, and sends both files again, although both are already stored. With a video in the list this is the most expensive part of the whole screen, and it repeats for every failed request.

The second consequence is worse, because it affects what is posted. The existing check on `isAdded`, `isVisible` and `isRemoving` only stops the dialog fragment from being added twice; it does not stop a second tap from reaching `startService`. If the dialog can be dismissed, which is probably the case, the user can tap with A picked, replace A with B, and tap again. `picUpLoadBeans` then holds only B, so the first success event posts B's name while B may still be uploading. The second event can then post another application if the screen is still open.

The reason has the same timing problem. `submit` reads `order_after_sale_reason` again when the request is built. If the user taps with "Broken zip" and then clears the field during the upload, the request carries an empty reason, even though the handler refuses an empty one at the tap. What is validated and what is sent should be the same value.

All three problems come from treating the live screen as the state of the submission, so I give the submission its own state. `submitting` says that one is under way, `submittedReason` holds the text accepted at the tap, `uploadingBeans` holds the files currently being sent, and `uploadedBeans` remembers the files that arrived. `picUpLoadBeans` stays as the full list in picked order, because `imageUrl` is built from it. Since a second tap no longer rebuilds that list during a submission, it also serves as the snapshot of the files.

A simpler fix would be to disable the submit button while the dialog is showing. That would stop the double tap, but it would neither avoid the repeated upload after a failed request nor fix the reason. It would also leave the user without a way to bring the progress dialog back once it is dismissed. With the new guard, a tap during the upload shows the dialog again and does nothing else, and a tap while the request itself is running is simply ignored.

For the retry I match files by the path chosen for the upload: the Android Q copy, the compressed file or the original path, in the same order as today. If `uploadedBeans` has a bean with that `picPath`, the submission reuses it together with its `serviceName`; otherwise it creates a new bean. Take the A and B example again: after the failed request both beans are found, nothing is pending, and `submit` runs immediately. If the user adds C before retrying, only C goes to `OssService`, and the URL list still names A, B and C in the order they are picked.

Because the list is rebuilt from `adapter.data` on every accepted tap, a picture removed after a failed request drops out of the next request. It stays in `uploadedBeans`, so picking it again costs nothing while this activity instance lives. Picking the same file twice is harmless too: on a retry both entries may resolve to the same stored name, which still points to the same picture. A file overwritten in place under the same path would be treated as already uploaded. I accept that, since the paths probably belong to copies or captures that are not rewritten.

A failed upload is handled conservatively. The event gives a success flag and an error message, and the present code draws nothing finer from it, so I cannot tell which files of a failed batch arrived. None of them goes into `uploadedBeans`, and the next tap sends the whole pending batch again under new names, as happens today. Files confirmed by an earlier successful batch are still skipped. The error toast stays, and `submitting` is cleared so that the next tap is accepted.

`uploadEvent` is subscribed by tag only, so it can probably also be triggered by an upload that another screen starts, or by one started before this activity was recreated. Today any success event leads to `submit`, even with an empty file list. I make the handler return when `uploadingBeans` is null, which means that this screen is waiting for nothing. This also drops the error toast for such events, which is right because the failure does not concern this form. An event from elsewhere that arrives during our own upload still cannot be told apart; that would need an identifier in the event itself.

Clearing `submitting` after the request needs care. I use `doFinally` on the stream, because it covers errors and disposal as well as completion, so a cancelled request does not leave the button dead. After a success the screen is closing but can still receive a tap for a moment. Setting `submitting` to `isFinishing` keeps it true in that case and false in the others. `doFinally` sits after `observeOn`, so on completion or error it runs on the main thread, like the rest of this state.

One trade-off remains. If the upload service dies without ever posting an event, `submitting` stays true and the user has to leave the screen and open it again. Today a second tap would start a new upload in that situation, but it would equally do so while a healthy upload is running, and that is the cause of the duplicates. I prefer the strict rule, and whether `OssService` always reports a result still has to be checked.

The outer contract stays the same. The generated view binding calls `target.onClick(p0)`, so `onClick` keeps its signature, and `uploadEvent` keeps its name and tag. The request still has the same keys. Without media, `imageUrl` gives an empty string, and `submit` leaves out `imgUrl` for a blank url just as it does for null, so an application without pictures is posted exactly as before.

A test should make the request fail after a successful upload event and check that a second tap posts without another call to `startService`, then do the same with one extra picture and expect a batch of one. It should tap twice before the event and expect one upload and one request. It should also change the reason field between the tap and the event and expect the original text, and deliver a success event with nothing pending and expect no request at all.

@@ -119,12 +119,38 @@
      */
     private var progressDialog: MyProgressDialog? = null
 
+    /**
+     * True from an accepted tap on submit until the upload or the request ends without success.
+     */
+    private var submitting = false
+
+    /**
+     * The trimmed reason as it was when submit was tapped.
+     */
+    private var submittedReason = ""
+
+    /**
+     * Files of the running upload, or null while this screen waits for none.
+     */
+    private var uploadingBeans: MutableList<PicUpLoadBean>? = null
+
+    /**
+     * Files whose upload succeeded; a retry reuses their names instead of sending them again.
+     */
+    private val uploadedBeans: MutableList<PicUpLoadBean> = ArrayList()
+
     //点击事件
     @OnClick(R.id.header_left, R.id.header_right)
     fun onClick(view: View?) {
         when (view!!.id) {
             R.id.header_left -> finish()
             R.id.header_right -> {
+                // Only one submission runs at a time; a tap during its upload just brings back the
+                // progress dialog.
+                if (submitting) {
+                    if (uploadingBeans != null) showProgressDialog()
+                    return
+                }
                 // Trimming every char up to space means a reason made only of blanks or control
                 // characters counts as empty.
                 val msg = findViewById<EditText>(R.id.order_after_sale_reason).text.toString().trim { it <= ' ' }
@@ -133,42 +159,57 @@
                     return
                 }
 
-                // With no media there is nothing to upload, so the reason is posted without an
-                // image URL.
-                if (adapter.data.size == 0) {
-                    submit(null)
-                    return
-                }
-                val picUpLoadBeans = picUpLoadBeans
-                // Cleared so entries from an earlier failed attempt don't reach imageUrl after
-                // this upload.
-                picUpLoadBeans.clear()
-                for (localMedia in adapter.data) {
-                    val bean = PicUpLoadBean()
-                    // Path choice: the Android Q copy if present, else the compressed file when
-                    // compressed, else the original path.
-                    bean.picPath = if (!TextUtils.isEmpty(localMedia.androidQToPath)) localMedia.androidQToPath
-                    else if (localMedia.isCompressed) localMedia.compressPath else localMedia.path
-                    //设置阿里云服务目录
-                    bean.serviceName = localMedia.webDirs(activity, "image/afterSale")
-                    picUpLoadBeans.add(bean)
-                }
-                // The upload finishes asynchronously; its result comes back through uploadEvent,
-                // which then calls submit.
-                OssService.startService(activity, picUpLoadBeans)
-                progressDialog ?: let { progressDialog = MyProgressDialog.newInstance() }
-                // Showing only when not already added, visible or being removed keeps repeated
-                // taps from adding the same dialog fragment twice.
-                if (!progressDialog!!.isAdded && !progressDialog!!.isVisible && !progressDialog!!.isRemoving)
-                    progressDialog?.show(supportFragmentManager, "Dialog_Progress")
+                startSubmission(msg)
             }
         }
+    }
+
+    /**
+     * Fixes the reason and the picked files for this submission, then uploads the files that are
+     * not uploaded yet or, if there are none, posts the request at once.
+     */
+    private fun startSubmission(reason: String) {
+        submitting = true
+        submittedReason = reason
+        picUpLoadBeans.clear()
+        for (localMedia in adapter.data) {
+            // Path choice: the Android Q copy if present, else the compressed file when
+            // compressed, else the original path.
+            val path = if (!TextUtils.isEmpty(localMedia.androidQToPath)) localMedia.androidQToPath
+            else if (localMedia.isCompressed) localMedia.compressPath else localMedia.path
+            // A file uploaded by an earlier attempt keeps its bean and so its serviceName.
+            val bean = uploadedBeans.find { it.picPath == path } ?: PicUpLoadBean().also {
+                it.picPath = path
+                //设置阿里云服务目录
+                it.serviceName = localMedia.webDirs(activity, "image/afterSale")
+            }
+            picUpLoadBeans.add(bean)
+        }
+
+        val pending = picUpLoadBeans.filterTo(ArrayList<PicUpLoadBean>()) { it !in uploadedBeans }
+        if (pending.isEmpty()) {
+            submit(imageUrl)
+            return
+        }
+        uploadingBeans = pending
+        // The upload finishes asynchronously; its result comes back through uploadEvent, which
+        // then calls submit.
+        OssService.startService(activity, pending)
+        showProgressDialog()
+    }
+
+    private fun showProgressDialog() {
+        progressDialog ?: let { progressDialog = MyProgressDialog.newInstance() }
+        // Showing only when not already added, visible or being removed keeps repeated taps from
+        // adding the same dialog fragment twice.
+        if (!progressDialog!!.isAdded && !progressDialog!!.isVisible && !progressDialog!!.isRemoving)
+            progressDialog?.show(supportFragmentManager, "Dialog_Progress")
     }
 
     private fun submit(url: String?) {
         val params = HashMap<String, Any>().apply {
             put("orderId", orderDetail!!.id)
-            put("reason", findViewById<EditText>(R.id.order_after_sale_reason).text.toString().trim { it <= ' ' })
+            put("reason", submittedReason)
             // A null or blank url leaves out the imgUrl key entirely.
             if (url != null && url.isNotBlank()) put("imgUrl", url)
         }
@@ -180,6 +221,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { true }
+                // Also runs on failure and disposal. After a success finish() was called, so the
+                // closing screen keeps refusing taps.
+                .doFinally { submitting = isFinishing }
                 .compose(RxLifecycleUtils.bindToLifecycle<Boolean>(this))
                 .subscribe(object : ProgressSubscriber<Boolean>(activity, errorHandler) {
                         override fun onNext(success: Boolean) {
@@ -193,6 +237,10 @@
     //图片上传
     @Subscriber(tag = "TAG_Upload")
     fun uploadEvent(emEvent: UploadEvent?) {
+        // A result this screen is not waiting for must not post an application.
+        val finishedBeans = uploadingBeans ?: return
+        uploadingBeans = null
+
         // The dialog is dismissed only if showing, but the reference is always cleared so the next
         // submit builds a new one.
         if (progressDialog != null) {
@@ -204,9 +252,12 @@
         // On success the uploaded names become a URL list for submit; on failure only the error
         // message is shown and the user may tap submit again.
         if (emEvent!!.isSuccess) {
+            uploadedBeans.addAll(finishedBeans)
             submit(imageUrl)
-        } else
+        } else {
+            submitting = false
             showToast(this, emEvent.errorMsg)
+        }
     }
 
     /**
@@ -239,7 +290,8 @@
 
     private var _picUpLoadBeans: MutableList<PicUpLoadBean>? = null
     /**
-     * Reused across submit attempts and read by imageUrl after the upload event.
+     * All files of the latest submission in picked order, whether uploaded now or by an earlier
+     * attempt; refilled on each accepted tap and read by imageUrl when the request is posted.
      */
     private val picUpLoadBeans: MutableList<PicUpLoadBean>
         get() {
